Loading the shopping guide ranking and filling in its per-staff figures does more work than it needs to, and the waste grows quickly with the number of staff. Every row is compared against the returned figures one by one, the list of staff ids is recopied for each row, and the user's own entry is turned into text twice. Make this scale with the length of the list. The request, row order, figures and listener calls must stay as they are. The one accepted difference is a row with no staff id, which should count as unmatched instead of failing.

The expensive part is in getOneNumberData, where the returned figures are joined to the ranking rows. For each row in arrayList the code walks arrayList2 from the start, compares staff ids, and stops at the first equal one. That is a rows-times-entries join. With 200 rows and 200 entries that cover the same distinct ids, it makes 1 + 2 + ... + 200 = 20,100 comparisons. If none of the ids match, it makes 40,000. This runs inside the response callback, which probably lands on the main thread, so the cost would show up as a stutter just as the figures appear.

The same method also builds the staffs parameter by appending to a String inside a loop. Each pass copies everything gathered so far. With 200 four-character ids plus commas, the intermediate strings add up to about 100,500 characters for a final result of 1,000. A StringBuilder avoids the recopying and produces the same text, including the trailing comma: ids 7 and 9 still give "7,9,". A missing id still becomes "null,", because append writes a null reference the same way concatenation does.

One detail matters there. The request map is a raw HashMap, so the compiler would accept the builder itself as the value. I have to put code.toString() into it, so that the request receives a String under "staffs" as it does today. The ids are also sent in the same order, duplicates included, because the request is something the server relies on and is not part of the problem.

For the join, the natural structure is a map from staff id to its figures, filled in one pass over arrayList2 and then asked once per row. The present break means that the first entry for an id wins. A plain put would let the last one win, so I only insert an id that is not in the map yet. Nothing is taken out of the map on a hit, because the same person can be both the self row and a ranked row, and both rows may need to find the same entry.

I considered sorting both lists and merging them, but the output must keep the ranking order, so that would only add work. Replacing the returned rows with new objects is also wrong, because the comment above arrayList3 says that the figures are written into the caller's own beans. I keep writing to those beans and only change how the matching entry is found.

The map key is typed as Object. All the lookup needs is the equality that the present code already uses through equals, and Object does not tie this method to the exact return type of getStaff_id in the two bean classes. If the ids are strings, as they probably are, hashing and equality behave exactly as the comparison does now.

Null ids need some thought. Today a row whose staff id is null throws a NullPointerException as soon as "data" has an entry, because equals is called on the null. A HashMap accepts a null key, so the lookup would not throw. It could, however, pair a row without an id with an entry without an id, which is meaningless. I leave entries with a null id out of the index, so such a row is simply unmatched. That is a visible difference, but it replaces a failure with the treatment every other unmatched row already gets.

The self row is a separate piece of waste. When row 0 has type 1 it is matched against "data" like any other row, and then its v1 to v5 are always overwritten, either from the first "data_t" entry or with "0". Both branches set all five values, so nothing copied from "data" survives. I therefore recognise that row once, while walking the list, remember it, and skip its lookup. The later blocks then work on the remembered row instead of fetching index 0 for every setter.

That memory also has to respect the case where "data" is empty. At present arrayList3 stays empty then, and the size check keeps row 0 untouched even if "data_t" has totals. If the remembered row is only assigned inside the branch that handles a non-empty "data", it stays null in that case and the same thing happens: the listener gets an empty list plus the first "data_t" entry, or null when there is none.

Take rows self 7 with type 1, then 7, then 9, with "data" holding 9 with v1 "5" and 7 with v1 "8", and "data_t" holding v1 "12" and v1_r "30%". Today there are five comparisons: two for the self row, two for the ranked 7 and one for 9. The self row briefly holds "8" and then becomes "12" with "30%", while the others show "8" and "5". With the index, two entries are stored and two lookups are made, the self row goes straight to "12" and "30%", and the ranked rows again show "8" and "5". Without "data_t", the self row ends at "0" and "0%" in both versions.

Copying v1 to v5 now happens in two situations: for a matched ranked row and for the self row's totals. I put those five assignments in one small private helper. The ratio fields v1_r to v5_r are still set only on the self row, since the ranked rows do not receive them from "data" today and should not start to.

getData has smaller instances of the same habit. The "self" object is rendered to JSON text once for the null test and again for parsing, and building that text once serves both. The ranking rows are added one at a time after the self row, and a single addAll does the same job in the same order. It is also correct for an empty list, so the size check around the loop is no longer needed. A null list still fails at that point, as it does now.

Several comments explain the current mechanics and would become wrong. One credits the break for the first-match rule, and another speaks of the self row being reset instead of keeping figures copied from "data". I reword those to describe the index and the direct fill. The notes on row order, on the empty "data" case and on unmatched rows keeping their earlier values still hold. The presenter creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Tests should fix the results rather than the timing. The useful cases are duplicate ids in "data" with different figures, where the first must win, a staff member who is both the self row and a ranked row, and a ranked row with no match that keeps its old values but still gets showOneNumber. I would also cover "data_t" present and absent, an empty "data", and a null id on each side. One check on the outgoing map should confirm that "staffs" is a String with the trailing comma.

@@ -53,22 +53,19 @@
                             // entry rather than a ranked staff row.
                             boolean showSelfRank = false;
                             // "" + optJSONObject gives the JSON text of "self", or "null" when it
-                            // is absent or not an object. That same text is both what isNullObject
-                            // tests and what GsonToBean parses.
-                            if (mJSONObject.has("self") && !Utils.isNullObject("" + mJSONObject.optJSONObject("self"))) {
+                            // is absent or not an object. The text is built once: isNullObject
+                            // tests it and GsonToBean parses it.
+                            String selfText = "" + mJSONObject.optJSONObject("self");
+                            if (mJSONObject.has("self") && !Utils.isNullObject(selfText)) {
                                 GuideChartListBean mGuideChartListBean =
-                                        GsonUtils.GsonToBean("" + mJSONObject.optJSONObject("self"), GuideChartListBean.class);
+                                        GsonUtils.GsonToBean(selfText, GuideChartListBean.class);
                                 // Type 1 marks the self row; getOneNumberData relies on it to
                                 // recognise row 0.
                                 mGuideChartListBean.setType(1);
                                 arrayList.add(mGuideChartListBean);
                                 showSelfRank = true;
                             }
-                            if (mArrayList_tmp.size() > 0) {
-                                for (GuideChartListBean mGuideChartListBean : mArrayList_tmp) {
-                                    arrayList.add(mGuideChartListBean);
-                                }
-                            }
+                            arrayList.addAll(mArrayList_tmp);
 
                             // self_user_id and is_view_money default to "" when the response lacks
                             // them.
@@ -92,15 +89,24 @@
         new DataRequestModel(mActivity, mIRequestCallback).sendRequest(mActivity, map, Common.HTTP_LSLASHOPPINGGUIDE_RANKING, true);
     }
 
+    // Copies v1 to v5 only; the v1_r to v5_r ratios belong to the self row and are set there.
+    private static void copyNumbers(GuideChartListBean row, GuideChartListOneNumberBean numbers) {
+        row.setV1(numbers.getV1());
+        row.setV2(numbers.getV2());
+        row.setV3(numbers.getV3());
+        row.setV4(numbers.getV4());
+        row.setV5(numbers.getV5());
+    }
+
     @Override
     public void getOneNumberData(Activity mActivity, ArrayList<GuideChartListBean> arrayList, OnGuideChartListFinishedListener successCallBackInterface) {
         // With a null or empty list, the method returns without sending a request or calling the
         // listener.
         if (arrayList != null && arrayList.size() >= 1) {
-            String code = "";
+            StringBuilder code = new StringBuilder();
             for (int i = 0; i < arrayList.size(); i++) {
                 // Every staff id is followed by a comma, so ids 7 and 9 give "7,9,".
-                code += arrayList.get(i).getStaff_id() + ",";
+                code.append(arrayList.get(i).getStaff_id()).append(",");
             }
 
             HashMap map = new HashMap();
@@ -109,7 +115,7 @@
             map.put("sday", mActivity.getIntent().getStringExtra("sday"));
             map.put("eday", mActivity.getIntent().getStringExtra("eday"));
             map.put("shops", mActivity.getIntent().getStringExtra("shops"));
-            map.put("staffs", code);
+            map.put("staffs", code.toString());
 
             IRequestCallback mIRequestCallback = new IRequestCallback() {
                 @Override
@@ -126,68 +132,76 @@
                                     GsonToList("" + mJSONObject.optJSONArray("data_t"), GuideChartListOneNumberBean.class);
                             // arrayList3 holds the same bean objects as the input list, so the
                             // figures written below also change the caller's list.
-                            ArrayList<GuideChartListBean> arrayList3 = new ArrayList<>();
+                            ArrayList<GuideChartListBean> arrayList3 = new ArrayList<>(arrayList.size());
+                            // Set below when row 0 is the type 1 self row from getData.
+                            GuideChartListBean selfRow = null;
 
                             if (arrayList2.size() > 0) {
+                                // "data" is indexed by staff_id once, so each row needs a single
+                                // lookup. The first entry with a given staff_id wins, and entries
+                                // without one are left out.
+                                HashMap<Object, GuideChartListOneNumberBean> numbersByStaff = new HashMap<>();
+                                for (GuideChartListOneNumberBean numbers : arrayList2) {
+                                    Object staffId = numbers.getStaff_id();
+                                    if (staffId != null && !numbersByStaff.containsKey(staffId)) {
+                                        numbersByStaff.put(staffId, numbers);
+                                    }
+                                }
                                 // Every input row is added in its original order, whether it
-                                // matched or not. Because of the break, only the first "data"
-                                // entry with an equal staff_id is copied. If "data" is empty, no
-                                // row is added and arrayList3 stays empty.
+                                // matched or not. If "data" is empty, no row is added and
+                                // arrayList3 stays empty.
                                 for (int i = 0; i < arrayList.size(); i++) {
-                                    for (int j = 0; j < arrayList2.size(); j++) {
-                                        if (arrayList.get(i).getStaff_id().equals(arrayList2.get(j).getStaff_id())) {
-                                            arrayList.get(i).setV1(arrayList2.get(j).getV1());
-                                            arrayList.get(i).setV2(arrayList2.get(j).getV2());
-                                            arrayList.get(i).setV3(arrayList2.get(j).getV3());
-                                            arrayList.get(i).setV4(arrayList2.get(j).getV4());
-                                            arrayList.get(i).setV5(arrayList2.get(j).getV5());
-                                            break;
+                                    GuideChartListBean row = arrayList.get(i);
+                                    if (i == 0 && row.getType() == 1) {
+                                        // The self row never shows figures from "data"; it is
+                                        // filled below.
+                                        selfRow = row;
+                                    } else {
+                                        GuideChartListOneNumberBean numbers = numbersByStaff.get(row.getStaff_id());
+                                        if (numbers != null) {
+                                            copyNumbers(row, numbers);
                                         }
                                     }
                                     // Rows without a match still get showOneNumber set, and they
                                     // keep whatever v1 to v5 they already had.
-                                    arrayList.get(i).setShowOneNumber(true);
-                                    arrayList3.add(arrayList.get(i));
+                                    row.setShowOneNumber(true);
+                                    arrayList3.add(row);
                                 }
                             }
 
                             if (arrayListT.size() > 0) {//有他自己
-                                // Row 0 is overwritten only when it is the type 1 self row from
-                                // getData. For example, if the first "data_t" entry has v1 "12"
-                                // and v1_r "30%", the self row shows 12 and 30%, even if "data"
-                                // also matched its staff id.
-                                if (arrayList3.size() > 0 && arrayList.get(0).getType() == 1) {
-                                    arrayList3.get(0).setV1(arrayListT.get(0).getV1());
-                                    arrayList3.get(0).setV2(arrayListT.get(0).getV2());
-                                    arrayList3.get(0).setV3(arrayListT.get(0).getV3());
-                                    arrayList3.get(0).setV4(arrayListT.get(0).getV4());
-                                    arrayList3.get(0).setV5(arrayListT.get(0).getV5());
-
-                                    arrayList3.get(0).setV1_r(arrayListT.get(0).getV1_r());
-                                    arrayList3.get(0).setV2_r(arrayListT.get(0).getV2_r());
-                                    arrayList3.get(0).setV3_r(arrayListT.get(0).getV3_r());
-                                    arrayList3.get(0).setV4_r(arrayListT.get(0).getV4_r());
-                                    arrayList3.get(0).setV5_r(arrayListT.get(0).getV5_r());
+                                GuideChartListOneNumberBean selfNumbers = arrayListT.get(0);
+                                // Only the type 1 self row is filled here. For example, if the
+                                // first "data_t" entry has v1 "12" and v1_r "30%", the self row
+                                // shows 12 and 30%, even if "data" also has its staff id.
+                                if (selfRow != null) {
+                                    copyNumbers(selfRow, selfNumbers);
+
+                                    selfRow.setV1_r(selfNumbers.getV1_r());
+                                    selfRow.setV2_r(selfNumbers.getV2_r());
+                                    selfRow.setV3_r(selfNumbers.getV3_r());
+                                    selfRow.setV4_r(selfNumbers.getV4_r());
+                                    selfRow.setV5_r(selfNumbers.getV5_r());
                                 }
                                 // The first "data_t" entry is also passed separately, so the
                                 // listener can use it apart from the list.
-                                successCallBackInterface.onOneNumberSuccess(arrayList3, arrayListT.get(0));
+                                successCallBackInterface.onOneNumberSuccess(arrayList3, selfNumbers);
                             } else {//没有他自己
-                                // Without "data_t", the self row is reset to "0" and "0%" instead
-                                // of keeping figures copied from "data", and the listener gets
-                                // null as the second argument.
-                                if (arrayList3.size() > 0 && arrayList.get(0).getType() == 1) {
-                                    arrayList3.get(0).setV1("0");
-                                    arrayList3.get(0).setV2("0");
-                                    arrayList3.get(0).setV3("0");
-                                    arrayList3.get(0).setV4("0");
-                                    arrayList3.get(0).setV5("0");
-
-                                    arrayList3.get(0).setV1_r("0%");
-                                    arrayList3.get(0).setV2_r("0%");
-                                    arrayList3.get(0).setV3_r("0%");
-                                    arrayList3.get(0).setV4_r("0%");
-                                    arrayList3.get(0).setV5_r("0%");
+                                // Without "data_t", the self row is set to "0" and "0%", even if
+                                // "data" has its staff id, and the listener gets null as the
+                                // second argument.
+                                if (selfRow != null) {
+                                    selfRow.setV1("0");
+                                    selfRow.setV2("0");
+                                    selfRow.setV3("0");
+                                    selfRow.setV4("0");
+                                    selfRow.setV5("0");
+
+                                    selfRow.setV1_r("0%");
+                                    selfRow.setV2_r("0%");
+                                    selfRow.setV3_r("0%");
+                                    selfRow.setV4_r("0%");
+                                    selfRow.setV5_r("0%");
                                 }
                                 successCallBackInterface.onOneNumberSuccess(arrayList3, null);
                             }
